Vendor category rows can open the wrong category, and the list never really reuses its rows. Each row's tap handler remembers the position the row had when it was bound. If the list shifts without that row being bound again, a tap opens a neighbouring category or can crash. Each row is also treated as its own view type, so every category inflates a fresh row instead of reusing one. A tap should always open the category the row shows at that moment, and rows should be reused normally.

Today onBindViewHolder does three things on every bind. It fetches the "MyPrefs" preferences into the sharedpreferences field, fills in the name and the Picasso image, and attaches a fresh anonymous OnClickListener. That listener closes over the final int position parameter. Every read in the click handler, for the "ALL" preference value and for the "Title", "Sub_Array" and "Cat_Id" extras, goes through categories.get(position) with that captured value. Separately, getItemViewType returns the position itself. Its own comment admits that this makes every row its own view type, so a holder is only reused for the same position.

These two choices shape how the adapter behaves. Because every position is a distinct view type, RecyclerView cannot hand a holder made for row 3 to row 17. Scrolling through a long category list therefore inflates vendrocat_view once for every row that appears. The recycled pool fills with holders that are useless to any other row. That is the real defect on the view-type side. All rows use one layout and are bound the same way, so nothing justifies separate types. Fixing it means dropping the override so every row falls back to the default type.

The listener side is a correctness bug that the view-type trick partly hides. A bind-time position is only valid until the data moves. If the categories list is ever changed with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders without binding them again, and the captured number becomes stale. Take categories A, B, C. If A is removed and notifyItemRemoved(0) is sent, B's holder now sits at adapter position 0, but its listener still holds 1. Tapping B stores "C" under "ALL" and starts the detail screen with C's title and id. If C were removed instead and the user taps C's row while it animates out, categories.get(2) throws IndexOutOfBoundsException. I expect the caller mostly refreshes with a full data change, but nothing in this class guarantees it.

I want the position resolved when the tap happens, not when the row was bound. The natural place is the Viewholder constructor. It sets one listener per holder, and that listener calls getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so the tap is ignored. Otherwise the listener looks up categories at that index. I considered calling viewholder.getAdapterPosition() from inside the listener set in onBindViewHolder. That would still allocate a new listener on every bind, and once recycling is enabled that happens on every scroll. Setting the listener once in the holder is the usual shape and avoids that. Viewholder is an inner class, so it can reach categories and the adapter's methods directly.

To keep the holder small, the preference write and the intent building move into a private method, openCategory, that takes the VendorCat_List for the tapped row. It reads the name, sub-array and id from that one object. The "ALL" key, the commit() call and its comment, and the three extra names stay as they are, so the detail screen receives exactly what it does today for a correctly resolved row. The sharedpreferences field no longer depends on a bind having run first. I initialise it once in the constructor from the same MyPREFERENCES name and MODE_PRIVATE, instead of fetching it again on every bind. The caller's new VendorCatAdapter(this, categories) keeps working unchanged.

With one view type, holders are rebound for different categories as the user scrolls. onBindViewHolder still sets the name text and starts a Picasso load with the placeholder on every bind, so a reused row never shows a stale name. Picasso cancels the earlier request aimed at the same ImageView, so a late image does not land in the wrong row. getItemId returning the position is harmless, because stable ids are not enabled, and I leave it alone.

For ten categories shown in a screen that fits five rows, the present code ends up inflating ten rows as the user scrolls to the bottom. The new code inflates roughly the visible count plus a couple of spares and rebinds them. For the A, B, C example above, the new listener reads adapter position 0 for B's row after A is removed, so the tap stores "B" and opens B.

A test should bind a small list and remove the first item with notifyItemRemoved. It should then tap the row showing the second category and check that the started intent carries that category's "Title" and "Cat_Id", and that "ALL" holds the same name. It should also check that a tap on a holder whose position is NO_POSITION starts nothing. Finally, getItemViewType should return the same value for every position.

@@ -38,6 +38,7 @@
     public VendorCatAdapter(Context context, List<VendorCat_List> categories) {
         this.context = context;
         this.categories = categories;
+        this.sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -50,31 +51,29 @@
     @Override
     public void onBindViewHolder(VendorCatAdapter.Viewholder viewholder, final int position) {
 
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
         viewholder.name.setText(categories.get(position).getTB_NAME());
 
         // The placeholder drawable shows until the image at TB_IMG has loaded.
         Picasso.with(context).load(categories.get(position).getTB_IMG()).placeholder(R.drawable.placeholder_home).into(viewholder.img);
-        
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("ALL", categories.get(position).getTB_NAME());
-                // commit writes synchronously, so the value is stored before VendorCatDetail
-                // starts and reads it for its "All" entry.
-                editor.commit();
+    }
 
-                Intent intent = new Intent(context, VendorCatDetail.class);
-                intent.putExtra("Title", categories.get(position).getTB_NAME());
-                intent.putExtra("Sub_Array", categories.get(position).getSub_Arrray());
-                intent.putExtra("Cat_Id", categories.get(position).getCAT_ID());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Stores the category name under "ALL" and opens VendorCatDetail for that category.
+     */
+    private void openCategory(VendorCat_List category) {
 
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("ALL", category.getTB_NAME());
+        // commit writes synchronously, so the value is stored before VendorCatDetail
+        // starts and reads it for its "All" entry.
+        editor.commit();
+
+        Intent intent = new Intent(context, VendorCatDetail.class);
+        intent.putExtra("Title", category.getTB_NAME());
+        intent.putExtra("Sub_Array", category.getSub_Arrray());
+        intent.putExtra("Cat_Id", category.getCAT_ID());
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,13 +86,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
-    }
-
     public class Viewholder extends RecyclerView.ViewHolder {
 
         public SemiBoldTextView name;
@@ -103,6 +95,19 @@
             super(v);
             name = v.findViewById(R.id.Name);
             img  = v.findViewById(R.id.Image);
+
+            // The row is looked up when it is tapped, not when it was bound, so a holder that has
+            // been reused or shifted by a list change still opens the category it now shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(categories.get(position));
+                }
+            });
             
         }
     }
